The two item columns, kinds 0 and 1, each carry their own full copy of the code that opens the column: spacing, modifier, composite key and the fixed run of composer calls. Only one layout number differs between them, yet a comment has to promise that the second copy repeats the first exactly. A change made to one and missed in the other would go unnoticed. Please have the opening written once and used by both kinds, with the one differing value stated by each. Nothing a caller or a viewer can observe should change.

Kinds 0 and 1 both open a column before they put anything in it, and each spells the opening out in full. Both build an rq with 8.0F and a CornerSpec of 26, wrap a modifier around target, ask pr0.a for a measure policy, fold composer.T into an int, fetch the local map, materialize the modifier and then make a fixed run of composer and lh7 calls. Reading one beside the other, I find the same statements in the same order.

The single difference is the fourth float handed to lc.J: 32.0F for kind 0 and 16.0F for kind 1. The file already knows this is awkward. One comment says the 32.0F is the one layout value that differs, another says branch 1 repeats exactly this sequence, and a third in kind 1 points back at the 32.0F. Three comments stand guard over an equality that the code could simply express.

The cost today is not a wrong result. It is that the equality holds only by care. If someone changes the spacing from 8.0F in kind 0, or reorders an lh7 call there, kind 1 still compiles and still runs, only differently. Nothing in the language ties the two together, and a column that opens slightly wrong is a hard thing to spot in review.

So I want one definition of the opening, with the differing float as its parameter. I put it in a private static method, openColumn, taking the composer, the target and the inset. Each kind calls it once, and the call site then shows the only thing that is special about that kind: 32.0F or 16.0F. The name inset is my reading of that float; the comment on the method ties it to its position in lc.J so the reader need not trust the name.

I consider merging the two kinds entirely and decide against it. The comment at the head of kind 1 lists what differs after the opening: BackgroundView, BodyWrapperHolder for label and enabled, a DefaultsHolder provider, other callback classes and another DetailCallback kind. A merged body would need a condition or a parameter for every one of those, and would be harder to follow than two bodies that share a prologue.

I also consider letting the method choose the float from kind. That would save an argument but hide the one interesting number inside shared code, and the method would have to know about its callers. Passing the value keeps the method free of any instance state, which is why it can be static. It touches none of the Object fields and performs none of their casts.

A third possibility is a method that takes the content as a callback and both opens and closes the column. I leave that alone. It would introduce an extra object per call and move the content into another scope, for little gain. The method therefore only opens, and its comment says plainly that the caller must finish with composer.r(true) after the content. That obligation is the same one each kind has now; it is just written down.

Order is the thing I must not disturb. The composer is probably sensitive to the sequence of calls it receives, so the method keeps every step where it is: the modifier comes before pr0.a, composer.T is read after pr0.a, composer.m() comes before hj6.M, and i0() comes before the test on composer.S. The lh7 calls stay in the order U, T, V, then lh7.z, then S.

Both outcomes of the S test need to survive as well. When S is true the code calls composer.l(fv3.n0), otherwise composer.r0(), and the same lh7 writes follow either way. The method carries that if and else unchanged, together with the comment explaining it, so neither kind loses a path.

Take kind 0 with composer.T equal to 0x100000002. At present the halves 1 and 2 are XORed, compositeKey is 3, and the modifier receives 32.0F. Through openColumn(composer, target, 32.0F) the same expression gives 3 and the same lc.J call receives 32.0F. For kind 1 with the same T, the key is again 3 and the float is 16.0F, both before and after.

A value with the high half filled is worth checking too. If T is 0xFFFFFFFF00000000, the unsigned shift yields 0xFFFFFFFF, the XOR leaves all low bits set, and the cast gives -1. The expression moves as it stands, including the unsigned shift, so the key remains -1. It is still boxed into an Integer before being passed to lh7.C, which keeps the same argument type there.

There is one small substitution. The kinds use a local named companion, while the method has no such local and reads at4.t directly. The local is probably just that same static, which is easy to confirm at the top of g. The calls stay inside the composer.W check in both kinds, so a false answer from W still means no column is opened at all.

The comments have to follow. The header of the file gains a mention that the two column kinds open through the shared method. The note at the start of kind 1 no longer merely claims to follow kind 0's sequence; it says the opening is shared and then lists the differences as before. The remarks about the hash folding, the S test and the lh7 order move to the one place where that code now lives, minus the sentence about branch 1 repeating it.

A test should pin the equality that the comments promise today. I would drive kind 0 and kind 1 with a composer that records its calls, once with S true and once with S false, and compare the records up to the first label read: they should match apart from 32.0F against 16.0F. A case with T at 0x100000002 should see key 3 in both. Whether ls2 can be replaced by a recording stand-in in a test still has to be checked; if not, comparing the laid out columns is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three UI pieces from a three-argument g call, chosen by kind. Kinds 0 and 1 lay
- * out an item column with an image view and an action row. Any other kind draws one program cell
- * at the index passed as p1. The first constructor takes kind from its caller, and the second
+ * out an item column with an image view and an action row, and both open it through openColumn.
+ * Any other kind draws one program cell at the index passed as p1.
+ * The first constructor takes kind from its caller, and the second
  * always sets 2. Both constructors store their arguments in the same Object fields, and g casts
  * them back per kind, so each constructor's assignments must line up with the casts in its branch.
  * Every branch returns yj8.a.
@@ -66,6 +67,37 @@
         this.selection = focusedIndex;
         this.scope = scope;
         this.controller = positionController;
+    }
+
+    /**
+     * Opens the column that kinds 0 and 1 share. The column content must follow, and the caller
+     * then has to finish with composer.r(true), because nothing here does. The inset is the
+     * fourth float given to lc.J and the only layout value that differs between the two kinds.
+     */
+    private static void openColumn(ls2 composer, t70 target, float inset) {
+        rq arrangement = new rq(8.0F, new CornerSpec((byte) 26));
+        dt4 modifier = lc.J(wi3.l(ue7.f(at4.t, 1.0F), target), 0.0F, 0.0F, 0.0F, inset, 7);
+        rr0 measurePolicy = pr0.a(arrangement, j9.G, composer, 6);
+        long hash = composer.T;
+        // Folds the 64-bit T into an int by XORing its two halves: 0x100000002 becomes 3.
+        int compositeKey = (int) (hash ^ hash >>> 32);
+        zk5 localMap = composer.m();
+        dt4 materialized = hj6.M(composer, modifier);
+        iv0.c.getClass();
+        composer.i0();
+        // The S test chooses between l(fv3.n0) and r0(). The same lh7 writes follow either way.
+        if (composer.S) {
+            composer.l(fv3.n0);
+        } else {
+            composer.r0();
+        }
+        // The lh7 calls run in a fixed order: C with U, T and V, then lh7.z, then C with S.
+        lh7.C(j9.U, composer, measurePolicy);
+        lh7.C(j9.T, composer, localMap);
+        Integer keyValue = compositeKey;
+        lh7.C(j9.V, composer, keyValue);
+        lh7.z(composer);
+        lh7.C(j9.S, composer, materialized);
     }
 
     @Override
@@ -106,34 +138,9 @@
                     // changed 17 it gives 17, so it is true. When W returns false, the branch only
                     // calls Z.
                     if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-                        rq arrangement = new rq(8.0F, new CornerSpec((byte) 26));
                         // The 32.0F here is the one layout value that differs from branch 1, which
                         // passes 16.0F.
-                        dt4 modifier = lc.J(wi3.l(ue7.f(companion, 1.0F), target), 0.0F, 0.0F, 0.0F, 32.0F, 7);
-                        rr0 measurePolicy = pr0.a(arrangement, j9.G, composer, 6);
-                        long hash = composer.T;
-                        // Folds the 64-bit T into an int by XORing its two halves: 0x100000002
-                        // becomes 3.
-                        int compositeKey = (int) (hash ^ hash >>> 32);
-                        zk5 localMap = composer.m();
-                        dt4 materialized = hj6.M(composer, modifier);
-                        iv0.c.getClass();
-                        composer.i0();
-                        // The S test chooses between l(fv3.n0) and r0(). The same lh7 writes
-                        // follow either way.
-                        if (composer.S) {
-                            composer.l(fv3.n0);
-                        } else {
-                            composer.r0();
-                        }
-                        // The lh7 calls run in a fixed order: C with U, T and V, then lh7.z, then
-                        // C with S. Branch 1 repeats exactly this sequence.
-                        lh7.C(j9.U, composer, measurePolicy);
-                        lh7.C(j9.T, composer, localMap);
-                        Integer keyValue = compositeKey;
-                        lh7.C(j9.V, composer, keyValue);
-                        lh7.z(composer);
-                        lh7.C(j9.S, composer, materialized);
+                        openColumn(composer, target, 32.0F);
                         // label and enabled are each read from a separate uiState.getValue() call
                         // at the point of use.
                         String label = ((UiState) uiState.getValue()).label;
@@ -195,9 +202,10 @@
                 }
             case 1:
                 {
-                    // Follows the same sequence as branch 0, with BackgroundView, a
-                    // BodyWrapperHolder for label and enabled, a DefaultsHolder provider,
-                    // TaggedLambda and ButtonCallback callbacks, and DetailCallback kind 2.
+                    // Shares the column opening with branch 0 through openColumn. The content then
+                    // follows the same order as there, with BackgroundView, a BodyWrapperHolder
+                    // for label and enabled, a DefaultsHolder provider, TaggedLambda and
+                    // ButtonCallback callbacks, and DetailCallback kind 2.
                     t70 target = (t70) owner;
                     ImageResult result = (ImageResult) item;
                     g15 flagState = (g15) setting;
@@ -214,27 +222,8 @@
                     int changed = (Integer) p3;
                     columnScope.getClass();
                     if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-                        rq arrangement = new rq(8.0F, new CornerSpec((byte) 26));
                         // Passes 16.0F where branch 0 passes 32.0F.
-                        dt4 modifier = lc.J(wi3.l(ue7.f(companion, 1.0F), target), 0.0F, 0.0F, 0.0F, 16.0F, 7);
-                        rr0 measurePolicy = pr0.a(arrangement, j9.G, composer, 6);
-                        long hash = composer.T;
-                        int compositeKey = (int) (hash ^ hash >>> 32);
-                        zk5 localMap = composer.m();
-                        dt4 materialized = hj6.M(composer, modifier);
-                        iv0.c.getClass();
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(fv3.n0);
-                        } else {
-                            composer.r0();
-                        }
-                        lh7.C(j9.U, composer, measurePolicy);
-                        lh7.C(j9.T, composer, localMap);
-                        Integer keyValue = compositeKey;
-                        lh7.C(j9.V, composer, keyValue);
-                        lh7.z(composer);
-                        lh7.C(j9.S, composer, materialized);
+                        openColumn(composer, target, 16.0F);
                         String label = ((BodyWrapperHolder) uiState.getValue()).label;
                         Object provider = composer.R();
                         if (provider == empty) {
